RenderAction spells out the same work twice. Both constructors fill the same ten fields one by one, each in its own order, and both branches of invoke repeat the same handling of the composer, the changed argument and the changed flags. The two calls are told apart only by a bare 0 or 1. Anyone changing the shared part has to do it in two places and keep them in step by eye. Please have the shared work written once and the two kinds readable by name, with constructor signatures, the public kind values and render behaviour unchanged.

The class stands for one of two deferred render calls, and the two halves differ in much less than their length suggests. Each constructor stores a kind and then copies nine arguments into fields. Each branch of invoke casts the shared fields, casts the composer, unboxes the changed argument, computes updatedFlags and makes its call. Only the field casts, the treatment of changedFlagsExtra and the target of the call are really particular to a kind.

The constructors are the more awkward half. The first assigns colors, content, modifier, value and so on, while the second assigns content, value, modifier, colors and so on. The set of fields is the same, but the order follows each parameter list, so comparing the two means matching lines by name. The fields that carry different types per kind are declared as Object, so a slip such as storing theme in shape compiles quietly and only shows up as a ClassCastException when invoke runs.

In invoke the repeated part is three statements: the cast of composerArg to u2.n_2, the intValue call on changedArg, and the updatedFlags computation. They are identical in both branches. The comment that explains bit 0 sits only in the first branch, yet half of it describes the second, which is a good sign that it belongs above both.

I let both public constructors delegate to one private constructor that takes the kind first and the shared fields after it, typed as loosely as the fields are. Because both public constructors already use the field names as parameter names, the two delegating calls are the same line apart from the kind. That makes them easy to compare, although the loose types mean the compiler still does not catch two swapped Object arguments. What improves is that the assignments exist once and the two argument lists can be checked against each other at a glance.

The private constructor has ten parameters and the public ones have nine, so it cannot compete in overload resolution with any existing call. A caller passing null for some argument resolves exactly as before. The public signatures keep their parameter types and order, and the fields shown here keep their names and types.

A bare 0 or 1 at the head of a ten-argument call would be harder to read than the present assignment to kind, so I name the two values KIND_CONTROLS and KIND_ACTION_LAYOUTS after the classes whose render they lead to. They stay private, since kind itself is public and keeps the values 0 and 1 for anything that reads it. The switch keeps its shape with a default branch, because that is how the documentation of kind describes it, and I update that documentation to use the names.

I considered splitting the class into two callbacks, one per call, which would remove the Object fields and the casts altogether. That is the cleaner model in the abstract, but this type is public and so are its constructors, so other code probably builds it directly. Such a split would change what those callers construct, which is far more than this cleanup needs. Inlining the field casts into the render calls is another option, but the locals such as alignment and colorFilter tell the reader what a shared field means for that kind, so I keep them.

Moving the three statements above the switch does change the order slightly: the composer cast and the unboxing now happen before the field casts instead of after them. This matters only if a field cast could fail, and it cannot for an object built through the public constructors, because their parameter types match the casts for their own kind. A null changedArg still raises NullPointerException and a composer of the wrong type still raises ClassCastException, both before any rendering takes place. The call to u2.r_2.E on changedFlags still happens once per invoke and still comes after those two checks.

Take an object from the first constructor with changedFlags 6 and changedFlagsExtra 2. At present invoke enters case 0, passes 7 through E, and hands that result plus the untouched 2 to Controls.render. Afterwards the 7 goes through E just before the switch, and Controls.render receives the same result and the same 2. With the second constructor and the same numbers, E receives 7 and then 2 under both arrangements, and ActionLayouts.render gets both results.

That asymmetry in changedFlagsExtra is the one thing a careless merge would break. It is tempting to hoist updatedFlagsExtra along with updatedFlags, but the first kind passes the stored value as it is, so the computation has to remain in the default branch. I keep the comment about bit 0 next to the hoisted line and have it name the kind for which changedFlagsExtra goes through E.

A test should pin down the mapping rather than the structure. Building one object through each public constructor with distinct arguments and checking every public field, including kind being 0 and 1, would catch a swapped argument in either delegating call. If the render targets can be observed, a second check should confirm that the first kind forwards changedFlagsExtra unprocessed while the second sends it through E, and that invoke still returns o00.c0_2.a for both.

@@ -12,9 +12,14 @@
 import app.ui3.a5_2;
 
 public final class RenderAction implements d10.e_2 {
+    /** The call goes to Controls.render. */
+    private static final int KIND_CONTROLS = 0;
+    /** The call goes to ActionLayouts.render. */
+    private static final int KIND_ACTION_LAYOUTS = 1;
+
     /**
-     * Zero when built by the first constructor and one when built by the second; any value other
-     * than zero takes the default branch of invoke.
+     * KIND_CONTROLS (0) when built by the first constructor and KIND_ACTION_LAYOUTS (1) when built
+     * by the second; any value other than KIND_CONTROLS takes the default branch of invoke.
      */
     public final int kind;
     public final d10.c_2 colors;
@@ -33,33 +38,24 @@
     public final int changedFlagsExtra;
 
     public RenderAction(d10.c_2 colors, d10.a_2 content, i3.p_2 modifier, Long value, k10.g_2 options, a5_2 shape, q2.y_2 theme, int changedFlags, int changedFlagsExtra) {
-        this.kind = 0;
-        this.colors = colors;
-        this.content = content;
-        this.modifier = modifier;
-        this.value = value;
-        this.options = options;
-        this.shape = shape;
-        this.theme = theme;
-        this.changedFlags = changedFlags;
-        this.changedFlagsExtra = changedFlagsExtra;
+        this(KIND_CONTROLS, colors, content, modifier, value, options, shape, theme, changedFlags, changedFlagsExtra);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        u2.n_2 composer = (u2.n_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored changedFlags before u2.r_2.E is applied. For
+        // KIND_ACTION_LAYOUTS, changedFlagsExtra also passes through E, but without that bit.
+        int updatedFlags = u2.r_2.E(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_CONTROLS:
                 {
                     d10.a_2 contentLambda = (d10.a_2) content;
                     Long longValue = (Long) value;
                     k10.g_2 range = (k10.g_2) options;
                     a5_2 shapeValue = (a5_2) shape;
                     q2.y_2 themeValue = (q2.y_2) theme;
-                    u2.n_2 composer = (u2.n_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is set on the stored changedFlags before u2.r_2.E is applied. In kind
-                    // 1, changedFlagsExtra also passes through E, but without that bit.
-                    int updatedFlags = u2.r_2.E(changedFlags | 1);
                     Controls.render(colors, contentLambda, modifier, longValue, range, shapeValue, themeValue, composer, updatedFlags, changedFlagsExtra);
                     break;
                 }
@@ -70,9 +66,6 @@
                     i3.d_2 alignment = (i3.d_2) options;
                     i4.j_2 contentScale = (i4.j_2) shape;
                     q3.u_2 colorFilter = (q3.u_2) theme;
-                    u2.n_2 composer = (u2.n_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = u2.r_2.E(changedFlags | 1);
                     int updatedFlagsExtra = u2.r_2.E(changedFlagsExtra);
                     ActionLayouts.render(source, text, modifier, colors, alignment, contentScale, colorFilter, composer, updatedFlags, updatedFlagsExtra);
                     break;
@@ -86,11 +79,19 @@
      * scale and theme the color filter, while colors keeps its own role.
      */
     public RenderAction(ActionSource content, String value, i3.p_2 modifier, d10.c_2 colors, i3.d_2 options, i4.j_2 shape, q3.u_2 theme, int changedFlags, int changedFlagsExtra) {
-        this.kind = 1;
+        this(KIND_ACTION_LAYOUTS, colors, content, modifier, value, options, shape, theme, changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The Object parameters are not checked against kind here;
+     * the typed public constructors guarantee that they match the casts in invoke.
+     */
+    private RenderAction(int kind, d10.c_2 colors, Object content, i3.p_2 modifier, Object value, Object options, Object shape, Object theme, int changedFlags, int changedFlagsExtra) {
+        this.kind = kind;
+        this.colors = colors;
         this.content = content;
+        this.modifier = modifier;
         this.value = value;
-        this.modifier = modifier;
-        this.colors = colors;
         this.options = options;
         this.shape = shape;
         this.theme = theme;
